In the image upload screen, the number of picture slots is written down twice: once as a count and once through the list of slot ids. The two have to be kept in step by hand. The row arithmetic also drops slots when the count is not a multiple of the row length, and the setup of a single slot is buried in two nested loops. Give the slots one source of truth, never lose a slot to rounding, and make the slot setup readable by itself. The current four-slot screen must look and behave as it does today.

The grid in `onCreateView` rests on two facts that must agree. `IMAGE_SLOTS` says there are 4 slots, and `SLOT_IDS` holds four view ids. The outer loop runs over `IMAGE_SLOTS / SLOTS_PER_ROW`, the inner loop over `SLOTS_PER_ROW`, and the position is rebuilt as `row * SLOTS_PER_ROW + column` before it indexes `SLOT_IDS`. Nothing in the code ties the count to the array. There is only a comment, which warns that a remainder would be dropped and that the array needs an entry for every position.

With today's values this works: 4 / 2 gives two rows, and the positions come out as 0, 1, 2, 3. The weakness shows as soon as someone changes the number of slots. If a fifth id goes into `SLOT_IDS` and the count stays at 4, the new slot silently never appears. If the count becomes 5 as well, 5 / 2 is still 2, so the fifth slot is still missing, although `onActivityResult` would by then accept request code 104 for it. If the count becomes 6 with only four ids, `SLOT_IDS[4]` throws while the view is being built.

I want the array to be the only place that says how many slots exist. Each slot needs its own id anyway, so the array cannot go away, whereas the count can be read from it. Iterating over `SLOT_IDS.indices.chunked(SLOTS_PER_ROW)` yields the positions of each row directly. For four ids the chunks are [0, 1] and [2, 3], so the same slots land in the same rows in the same order. For five ids there is a third chunk, [4], and no slot is lost. The multiplication that rebuilds the position disappears, along with the comment that had to explain it.

A smaller fix would keep `IMAGE_SLOTS` and round the division up. That would need a bounds check in the inner loop for the last row, and the count would still be separate from the ids. Defining `IMAGE_SLOTS` as `SLOT_IDS.size` would remove the mismatch but leave the rounding problem, and it could no longer be a `const`. Chunking the indices settles both concerns with less code.

The second awkwardness is that the whole configuration of a slot sits inside the inner loop: id, scale type, placeholder icon, content description, tap listener and long-press listener. Layout of the grid and behaviour of a slot are separate concerns, so I move the latter into a private `createSlot(position)`. Both listeners still capture the position they were built for. The long press still calls `viewModel.removeImage(position)`, restores the gallery icon and returns true. The helper calls `requireContext()` itself, so the position is its only parameter.

The range check in `onActivityResult` has to follow, because it also reads the count. It becomes `position !in SLOT_IDS.indices`. Request code 103 gives position 3, which is inside 0 until 4 today and inside the indices of a four-entry array afterwards. Request code 104 gives position 4 and is ignored in both cases. A code below 100 gives a negative position, which both checks reject. The comment above that line remains correct for four slots.

One edge case deserves a comment in the code. Each slot has zero width and weight 1, so a slot that is alone in the last row would take the full width of that row. I leave it like that: it cannot happen with four ids, and a wide slot is still usable, whereas a missing one is not. The view model probably has its own idea of how many positions it accepts, so that still has to be checked before anyone really adds a fifth id.

`UploadImagesActivity` only calls `UploadImagesFragment.create(salesforceCaseId)`, and the constant I drop is private, so no caller is affected. A test should pin down that the screen shows four slots in two rows with the ids in array order. It should also check that a long press on the slot at position 2 removes image 2 and no other, and that a result with request code 104 is ignored.

@@ -75,28 +75,12 @@
         }
 
         slots.clear()
-        // Integer division gives 4 / 2 = 2 rows; a slot count that is not a multiple of
-        // SLOTS_PER_ROW would drop the remainder, and SLOT_IDS needs an entry for every position.
-        for (row in 0 until IMAGE_SLOTS / SLOTS_PER_ROW) {
+        // Four ids give the rows [0, 1] and [2, 3]; a slot left alone in the last row would take
+        // the full width of that row.
+        for (rowPositions in SLOT_IDS.indices.chunked(SLOTS_PER_ROW)) {
             val rowLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            for (column in 0 until SLOTS_PER_ROW) {
-                // Row 1, column 0 gives position 2, matching the third entry of SLOT_IDS.
-                val position = row * SLOTS_PER_ROW + column
-                val slot = ImageView(context).apply {
-                    id = SLOT_IDS[position]
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    setImageResource(android.R.drawable.ic_menu_gallery)
-                    contentDescription = getString(R.string.upload_images_title)
-                    setOnClickListener { pickImage(position) }
-                    // A long press empties the slot again.
-                    setOnLongClickListener {
-                        viewModel.removeImage(position)
-                        setImageResource(android.R.drawable.ic_menu_gallery)
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also open the picker.
-                        true
-                    }
-                }
+            for (position in rowPositions) {
+                val slot = createSlot(position)
                 // Zero width with weight 1 makes the columns of a row share its width equally.
                 val params = LinearLayout.LayoutParams(0, slotHeight, 1f)
                 params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2)
@@ -146,7 +130,7 @@
         // Reverses the code from pickImage: 103 gives slot 3, and codes outside 100 to 103 belong
         // to other requests and are ignored.
         val position = requestCode - REQUEST_PICK_IMAGE
-        if (position !in 0 until IMAGE_SLOTS || resultCode != Activity.RESULT_OK) {
+        if (position !in SLOT_IDS.indices || resultCode != Activity.RESULT_OK) {
             return
         }
         val uri = data?.data ?: return
@@ -167,6 +151,23 @@
         viewModel.compressImage(bitmap, position)
     }
 
+    private fun createSlot(position: Int): ImageView =
+        ImageView(requireContext()).apply {
+            id = SLOT_IDS[position]
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_gallery)
+            contentDescription = getString(R.string.upload_images_title)
+            setOnClickListener { pickImage(position) }
+            // A long press empties the slot again.
+            setOnLongClickListener {
+                viewModel.removeImage(position)
+                setImageResource(android.R.drawable.ic_menu_gallery)
+                // Returning true consumes the long press, so the tap listener does not also open
+                // the picker.
+                true
+            }
+        }
+
     private fun pickImage(position: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
@@ -189,8 +190,8 @@
         private const val ARG_SALESFORCE_CASE_ID = "raldalix_salesforce_case_id"
         private const val STATE_COMPRESSING_POSITION = "compressing_position"
         private const val REQUEST_PICK_IMAGE = 100
-        private const val IMAGE_SLOTS = 4
         private const val SLOTS_PER_ROW = 2
+        // One id per slot, in slot order; the number of ids is the number of slots.
         private val SLOT_IDS = intArrayOf(R.id.upload_images_slot_1, R.id.upload_images_slot_2, R.id.upload_images_slot_3, R.id.upload_images_slot_4)
 
         /**
